Tapping a year cell can tell the hosting screen about the choice more than once. If the same year string appears in two groups, the listener hears about it twice for a single tap. The report also arrives while the selection is still being updated, so a screen that looks at the items from its callback can find the previously selected year still marked.

One tap should produce at most one report, made once every group's selection is up to date. Which cells end up highlighted must stay as it is, including equal years in different groups, and the rows must still be rebound after the report.

The click handler in the cell does three jobs in one nested loop: it marks items whose year equals the tapped one, clears the others, and calls listener.onYearSelected from inside the matching branch. Because the call sits in that branch, the number of reports equals the number of matching items, not the number of taps. The comment above the loop even says so: with a shared year string the listener fires once for each. That is a description of the fault more than a reason for it, since the user has made one choice.

The position of the call causes a second problem, and this one needs no duplicates. At the moment of the report, the walk has only reached the first match. Items after it still carry their old flags, so the callback runs against a half-updated model. Selection lives in the item beans, so any callback that reads them sees that intermediate state. A callback that added or removed groups would be worse: the outer loop is a for-each over getData(), and a structural change to an ordinary list in the middle of it would probably fail on the next step.

Take two groups, the first with 1989 and 1990, the second with 1990 and 1991, and 1991 currently selected. A tap on 1990 today clears 1989, marks the first 1990 and reports it while 1991 is still selected. Then it marks the second 1990, reports again, and only then clears 1991. With the new order, all four flags settle first, both 1990 items are marked, 1991 is cleared, and 1990 is reported exactly once.

Without duplicates the count is already right but the timing is not. With 1989 and 1990 in one group, 1991 in the next, and 1991 selected, a tap on 1989 reports while both 1989 and 1991 are flagged. Afterwards the single report comes when 1989 is the only selected item. The final flags are the same in both versions, so the highlighting does not change.

The smallest repair would be to break out of the loop after the first match, but that would leave later items uncleared, and a second equal year would stay unmarked. Matching by item identity would also give a single report, yet it would change which cells light up when two groups share a year. Equal strings stand for the same choice, so I keep the comparison by year. I separate the walk from the report and put both in selectYear on the outer adapter, because the work covers every group and not just the grid that was tapped. The handler then only passes the tapped year along.

One case deserves care. If the data has been replaced while an old cell can still receive a tap, the tapped year may match nothing. Today that clears the flags and reports nothing, because the call depends on a match. Reporting unconditionally after the loop would announce a year that no item holds, so I remember whether anything was marked and report only then. Tapping a year that is already selected still matches, and so still reports, as it does now.

I also keep the report ahead of notifyDataSetChanged. That is the present order, and it means anything a callback changes in the items is picked up by the rebind that follows. The hosting side needs no change: the year and height registration screens each pass their own YearSelectListener to the constructor, and neither the constructor nor the interface signature moves. The Javadoc on the listener field speaks of a call for each matching item, which becomes false, so it has to be rewritten, and the interface should state the once-per-tap promise since implementers rely on it.

A test should use a recording listener and the overlapping groups above. It should pin one call with 1990 for one tap, capture the flags inside the callback to show 1991 already cleared, and check that both 1990 items end up selected. A further case should tap a year absent from the current data and expect no report. A repeated tap on the selected year should give one more report.

@@ -30,7 +30,8 @@
 public class RegYearAdapter extends BaseQuickAdapter<YearListBean.YearGroup, BaseVH> {
 
     /**
-     * Set once by the constructor and called from the cell click handler for each matching item.
+     * Set once by the constructor and called from selectYear, at most once per tap, after the
+     * selected flags of all groups are up to date.
      */
     private YearSelectListener listener;
     private String selectedYear;
@@ -55,6 +56,31 @@
         grYear.setAdapter(yearGridAdapter);
     }
 
+
+    /**
+     * Marks every item with the given year, clears all others, reports the year and rebinds the
+     * rows. Items in different groups that share the year string are all marked.
+     */
+    private void selectYear(String year) {
+        boolean marked = false;
+        // Setting and clearing in one pass over every group keeps a single selected year across
+        // groups.
+        for (YearListBean.YearGroup yearGroup : getData()) {
+            for (YearListBean.YearGroup.YearItem yearItem : yearGroup.getYearBeans()) {
+                boolean matches = year.equals(yearItem.getYear());
+                yearItem.setSelected(matches);
+                marked |= matches;
+            }
+        }
+        // Reported only after the walk, so the listener never sees half-updated flags and hears
+        // of a year once even if several items carry it.
+        if (marked) {
+            listener.onYearSelected(year);
+        }
+        // Rebinding through the outer adapter repaints the other grids whose flags were just
+        // cleared, not only the tapped one.
+        notifyDataSetChanged();
+    }
 
     private class YearGridAdapter extends BaseAdapter {
 
@@ -113,22 +139,7 @@
             yearTextHolder.yearText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Setting and clearing in one pass over every group keeps a single selection
-                    // across groups; if two items share a year string, both are marked and the
-                    // listener fires once for each.
-                    for (YearListBean.YearGroup yearGroup : RegYearAdapter.this.getData()) {
-                        for (int j = 0; j < yearGroup.getYearBeans().size(); j++) {
-                            if (getYear(i).getYear().equals(yearGroup.getYearBeans().get(j).getYear())) {
-                                yearGroup.getYearBeans().get(j).setSelected(true);
-                                listener.onYearSelected(getYear(i).getYear());
-                            } else {
-                                yearGroup.getYearBeans().get(j).setSelected(false);
-                            }
-                        }
-                    }
-                    // Rebinding through the outer adapter repaints the other grids whose flags
-                    // were just cleared, not only this one.
-                    RegYearAdapter.this.notifyDataSetChanged();
+                    selectYear(getYear(i).getYear());
                 }
             });
             return convertView;
@@ -143,7 +154,9 @@
     }
 
     /**
-     * Callback to the hosting screen with the tapped year string.
+     * Callback to the hosting screen with the tapped year string. It is called at most once per
+     * tap, when the selected flags of all groups are already updated but the rows are not yet
+     * rebound.
      */
     public interface YearSelectListener {
         void onYearSelected(String selectedYear);
